The style dialog tells its caller nothing until OK is pressed, so a user has to commit to one of the small pictures before seeing that style applied. Callers should be able, if they want, to hear about each newly picked style while the dialog is still open, using the same 1-based numbers. If the dialog then closes without OK, the caller must be told to go back to the style it started with. Tapping a row and tapping its radio must behave alike, with the mark following the pick. Existing callers must keep working without changes.

At present the dialog has one way to speak to its caller, and that is `block(selectedItemIndex+1)` in the positive button. A pick before that point only changes `selectedItemIndex`, a private field. A caller that wants to show the style while the user is still choosing has nothing to hook into. For a dialog whose whole purpose is choosing a look, trying one before confirming it is the natural missing piece.

A second, related awkwardness sits in how picks are recorded. The radio listener stores the position and calls `notifyDataSetChanged()`, while the single-choice callback only assigns `which` to the index. Since each radio is drawn from `selectedItemIndex==position` when its row is bound, a row tap that does not redraw can leave the old radio marked. If I announce picks from both paths, that mismatch matters more: the caller could be showing style 3 while the list still marks style 1. So I want one function, `selectStyle`, that both paths call, which stores the index, redraws and then announces.

The caller's hook could be a third constructor parameter, but the existing signature makes that risky. `block` is the last parameter and has a default, so callers may pass it either as a trailing lambda or as the second positional argument. A new function parameter after it would capture the trailing lambda, and one before it would take the positional argument. Both would still compile, because the types are identical, and OK would then silently stop reporting to the right place. A nullable public property, `onPreview`, avoids both traps: a caller that never sets it keeps its construction call exactly as it is.

Reusing `block` for previews is also tempting, since it already takes a 1-based number. I reject that because callers can rightly treat `block` as a confirmed choice, and may well save or send the value when it arrives. Calling it on each tap would turn browsing into committing. Keeping the two apart means `block` still runs only from OK.

A preview needs a way back, so the dialog has to remember where it started. I keep the converted `selstyle` in `initialItemIndex` and let `selectedItemIndex` start from it. The conversion is still `selstyle.toInt()-1` during construction, so a string that does not parse still throws at the same moment. If the caller passes a number outside the three styles, going back hands it that same number, which is the honest answer because it is the state the caller described.

For the way back I could put the restoring call in the negative button, next to `dialogInterface.dismiss()`. That covers the Cancel button alone, while the back key or a touch outside would leave an unconfirmed style applied. Overriding `onDismiss` is the better place, because every normal way of closing the dialog passes through it. OK closes the dialog as well, so a `confirmed` flag set just before `block` runs tells the two outcomes apart. AlertDialog delivers the button click before it dismisses, so the flag is already set when `onDismiss` looks at it.

Take `selstyle` as "1" and a user who taps the third radio and then Cancel. Under the present lines the index goes from 0 to 2, the rows redraw, and the caller hears nothing at all. Under the new lines the index makes the same move and `onPreview` receives 3; on Cancel the index returns to 0 and `onPreview` receives 1. If the user presses OK instead, `block` receives 3 just as it does now, and no restoring call follows.

With "2" and a tap on the first row rather than its radio, the present callback writes 0 and asks for no redraw. The new path writes 0, redraws so that the first radio is marked, and announces 1. Tapping a style that is already selected returns early, so the caller is not asked to apply it twice. Picking another style and then coming back to the starting one announces both moves, and cancelling afterwards stays quiet because there is nothing to undo.

The restoring code sets the index back before it calls out, so a second `onDismiss` would do nothing. It does not redraw the list, since the dialog is going away. On a configuration change the fragment library probably also calls `onDismiss` while tearing down the view, which would restore the old style then too; that seems right for a choice nobody confirmed, but it should be checked on a device, and a caller's hook should tolerate being called that late.

A test should set `onPreview`, pick the third style through the row and again through the radio, and expect a single 3 each time with the third radio marked. It should then close by Cancel and by back, expecting the starting number once, and by OK, expecting only `block` to be called with 3. One more case without `onPreview` should confirm that picking and cancelling stay silent. The opening comment says that Cancel only dismisses, which becomes incomplete, so I correct it along with the code.

@@ -3,11 +3,14 @@
  * chosen style as a 1-based number. The incoming selstyle string is 1-based and is shifted to the
  * 0-based selectedItemIndex. Both the adapter's radio clicks and the dialog's single-choice
  * callback update that index, and OK passes selectedItemIndex+1 to block. selstyle must parse as
- * an integer, or toInt throws while the dialog is being constructed. Cancel only dismisses.
+ * an integer, or toInt throws while the dialog is being constructed. A caller may also set
+ * onPreview to hear of every newly picked style while the dialog is open. Cancel, or any other way
+ * of closing without OK, dismisses and previews the starting style again if another one was picked.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,19 @@
 @AndroidEntryPoint(DialogFragment::class)
 class StyleChoiceDialog(selstyle: String, private val block:(Int)->Unit = {} ) : Hilt_StyleChoiceDialog() {
 
+    /**
+     * Optional. Receives the 1-based number of each newly picked style before OK is pressed, and
+     * the starting number again when the dialog closes without OK after another style was picked.
+     * It is a property and not a constructor parameter, so that block stays the last argument.
+     */
+    var onPreview: ((Int)->Unit)? = null
+
     // Converts to 0-based. For example, "3" gives 2, the third style, and the no-argument
     // constructor's "1" gives 0.
-    private var selectedItemIndex = selstyle.toInt()-1
+    private val initialItemIndex = selstyle.toInt()-1
+    private var selectedItemIndex = initialItemIndex
+    // Set by OK, so that onDismiss can tell a confirmed choice from an abandoned one.
+    private var confirmed = false
     private val items2: Array<Item> by lazy {
         arrayOf(
             Item(R.drawable.style_1),
@@ -60,8 +73,7 @@
                 val radio = view.requireViewById<RadioButton>(R.id.radio_item)
                 radio.isChecked = selectedItemIndex==position
                 radio.setOnClickListener {
-                    selectedItemIndex=position
-                    notifyDataSetChanged()
+                    selectStyle(position)
                 }
                 return view
             }
@@ -84,9 +96,10 @@
         val dialog = AlertDialog.Builder(requireContext(),R.style.CustomDialogStyle)
             .setTitle(getString(R.string.select_dev)) // 设置对话框标题
             .setSingleChoiceItems(adapter, selectedItemIndex) { _, which ->
-                selectedItemIndex = which // 更新已选中的选项
+                selectStyle(which) // 更新已选中的选项
             }
             .setPositiveButton(R.string.ok) { _, _ ->
+                confirmed = true
                 block(selectedItemIndex+1)
             }
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
@@ -96,4 +109,26 @@
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         return dialog
     }
+
+    /**
+     * Covers the cancel button, the back key and a touch outside alike. Without OK, a caller that
+     * previewed another style is sent back to the one it started with.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (confirmed || selectedItemIndex == initialItemIndex) return
+        selectedItemIndex = initialItemIndex
+        onPreview?.invoke(initialItemIndex+1)
+    }
+
+    /**
+     * Shared by row taps and radio clicks. Stores the picked position, redraws the rows so that
+     * only its radio is checked, and previews it. Picking the selected style again does nothing.
+     */
+    private fun selectStyle(position: Int) {
+        if (position == selectedItemIndex) return
+        selectedItemIndex = position
+        adapter.notifyDataSetChanged()
+        onPreview?.invoke(position+1)
+    }
 }
